The favorites grid tabs fail badly when something goes wrong. If the grid layout lacks one of the views the base fragment expects, or has a view of the wrong type under that id, the tab dies with a bare NullPointerException or ClassCastException that names neither the fragment nor the id. If a subclass's load throws during a pull-up, the page counter is left pointing at a page that never loaded. The footer spinner is also never stopped. Wanted: setup failures whose messages say which view is wrong, and a failed load-more that tells the user, stops the spinner and can be retried.

Today initView looks up five views with view.findViewById and casts each result straight to its expected type. If the layout that inflateBaseView produces has no view with one of those ids, the first use fails with a NullPointerException. That use is a setter call such as mRefreshView.setHeader(false) or mDetele.setOnClickListener(this). If a view with the right id but the wrong class is there, the cast throws a ClassCastException. Neither error says which id was expected. Neither says that the failure belongs to the favorites grid, rather than to whichever subclass called super.onCreateView.

I want every lookup to go through one small private helper. It takes the parent view, the id, a readable id name and the expected class. When the lookup returns null, it throws an IllegalStateException naming the concrete fragment class and the missing id. When the view exists but is not an instance of the expected class, it throws one naming the expected and the actual class. The call sites keep their casts, and the cast can no longer fail because the helper has already checked the type. I leave the outer `if (view != null)` check exactly as it is. What inflateBaseView returns in odd cases is BaseFragment's business, and that check probably exists for a reason. The job here is to make the id and type problems readable.

The second weakness is in onFooterRefresh. When mCurrentPage < mTotalPage it increments mCurrentPage first and then calls initData. If initData throws, the exception escapes the listener, probably through PullToRefreshView, and most likely takes the activity down. If it is caught further up instead, mCurrentPage is already one past the last loaded page and onFooterRefreshComplete is never called. The counter going wrong matters more than it looks. The video tab reloads with initData(0, mCurrentPage * CommonConstants.PAGE_SIZE, false), so a counter that is too high makes later refreshes ask for a page that was never shown.

I wrap only the initData call in a try and catch RuntimeException. initData declares no checked exceptions, so apart from Errors that is all that can come out of it. In the catch I log the failure with android.util.Log.e, including the page, the total and the exception, so the stack trace is not lost. Then I roll mCurrentPage back by one, show a toast saying the load failed and to try again, and call mRefreshView.onFooterRefreshComplete() so the spinner stops. I could rethrow after restoring the state, but then the user still loses the screen over one failed page. Swallowing without logging would hide real bugs, so I log and keep the screen. The toast text is a literal Chinese string, matching the existing "加载到底了" in the else branch. That branch stays as it is, message and spinner handling included. Logging needs a TAG constant next to the fields and a new import.

Take an example with mCurrentPage 1 and mTotalPage 3. A pull calls initData(PAGE_SIZE, PAGE_SIZE, true) with mCurrentPage at 2, under both the present and the new lines. Suppose that call throws an IllegalArgumentException. Today the exception propagates and the counter stays at 2. With the new lines, a log entry reads "load more failed at page 2 of 3". The counter goes back to 1, the user sees the failure toast, the spinner stops, and the next pull asks for page 2 again. A layout without R.id.checkbox now fails in onCreateView. The message names the subclass, for instance FavoriteImgGridFragment, and the id checkbox, not a null pointer on setOnCheckedChangeListener.

There are edge cases. Both subclasses take final parameters in initData, which suggests they load asynchronously. A failure inside their background work never reaches this catch, so reporting that stays with them. The rollback only covers exceptions thrown synchronously before the work is handed off. If a subclass updates mCurrentPage itself inside initData before throwing, the rollback could be off by one. That pattern should be checked in both subclasses, though I expect they only read it. The catch is placed around initData alone, so the increment and the page arithmetic are not affected.

Nothing else in the class needs to change. The mCurrentPage comment, about reloading mCurrentPage × PAGE_SIZE rows, becomes more reliably true. The comment above onFooterRefresh needs a sentence about the failure path.

A test should pin down three things. First, inflating against a layout missing one id, or with the wrong view class under an id, throws IllegalStateException with that id in the message. Second, a subclass whose initData throws leaves mCurrentPage at its value before the pull and has onFooterRefreshComplete called once. Third, a successful pull still advances the page and passes the same offset and size as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import cn.w.favorites.R;
 
 public class FavoritesGridFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener,CompoundButton.OnCheckedChangeListener,PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener,IEditChange{
+	private static final String TAG = "FavoritesGridFragment";
+	
 	protected View mView;
 	
 	protected PullToRefreshView mRefreshView;
@@ -67,26 +70,43 @@
 	 */
 	private void initView(View view) {
 		if (view != null) {
-			mRefreshView = (PullToRefreshView) view.findViewById(R.id.fav_refresh_view);
+			mRefreshView = (PullToRefreshView) findRequiredView(view, R.id.fav_refresh_view, "fav_refresh_view", PullToRefreshView.class);
 			// Pull-down is off and only pull-up load-more is on; subclasses switch the footer for
 			// edit mode.
 			mRefreshView.setHeader(false);
 			mRefreshView.setFooter(true);
 			mRefreshView.setOnFooterRefreshListener(this);
 			mRefreshView.setOnHeaderRefreshListener(this);
-			mGridView = (GridView) view.findViewById(R.id.gridview);
+			mGridView = (GridView) findRequiredView(view, R.id.gridview, "gridview", GridView.class);
 			mGridView.setOnItemClickListener(this);
 			//空数据处理
 			EmptyViewUtils<GridView> emptyViewUtils = new EmptyViewUtils<GridView>();
 			//添加空试图
 			emptyViewUtils.initEmptyView(view , mGridView);
 			
-			mDeleteBar = (RelativeLayout) view.findViewById(R.id.delete_bar);
-			mDetele = (TextView) view.findViewById(R.id.delete);
+			mDeleteBar = (RelativeLayout) findRequiredView(view, R.id.delete_bar, "delete_bar", RelativeLayout.class);
+			mDetele = (TextView) findRequiredView(view, R.id.delete, "delete", TextView.class);
 			mDetele.setOnClickListener(this);
-			mCheckbox = (CheckBox) view.findViewById(R.id.checkbox);
+			mCheckbox = (CheckBox) findRequiredView(view, R.id.checkbox, "checkbox", CheckBox.class);
 			mCheckbox.setOnCheckedChangeListener(this);
 		}
+	}
+	
+	/**
+	 * Looks up a view the grid layout must contain and fails with a message naming the id when
+	 * it is missing or of the wrong type.
+	 */
+	private View findRequiredView(View parent, int id, String name, Class<?> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout favorites_grid has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+					+ " should be a " + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return child;
 	}
 	
 		
@@ -150,10 +170,20 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// With mCurrentPage 1 and mTotalPage 3, a pull moves to page 2 and asks for PAGE_SIZE rows
 		// from offset PAGE_SIZE; on the last page no load runs, so the spinner is ended right
-		// after the toast.
+		// after the toast. If initData throws, the page is rolled back, the user is told and the
+		// spinner is ended, so the next pull retries the same page.
 		if (mCurrentPage < mTotalPage) {
 			mCurrentPage ++;
-			initData((mCurrentPage - 1) * CommonConstants.PAGE_SIZE, CommonConstants.PAGE_SIZE, true);
+			try {
+				initData((mCurrentPage - 1) * CommonConstants.PAGE_SIZE, CommonConstants.PAGE_SIZE, true);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "load more failed at page " + mCurrentPage + " of " + mTotalPage, e);
+				//加载失败，回退页码
+				mCurrentPage --;
+				ToastUtils.showLong(getActivity(), "加载失败，请重试");
+				//停止加载
+				mRefreshView.onFooterRefreshComplete();
+			}
 		} else {
 			//提示到底了
 			ToastUtils.showLong(getActivity(), "加载到底了");
